On Motorola dual-mode models other than the XT806 and XT800 Plus, incoming SMS rows store the raw "from" text, such as "CDMA", in the "mode" column instead of a number. These rows should store the same numeric mode that was used to parse the message.

extractContentValues fills the "mode" column in one of three ways. On the XT806 and XT800 Plus it stores a number from getModeValueXT806 or getModeValueXT800Plus. On every other model it puts mFrom straight into the column. So a row on those phones ends up with "CDMA", "cdma" or "GSM" where the two special models hold 1 or 2. The comment on that branch admits that the column then holds text. Meanwhile insertMessage parses the same message with getModeValue(mFrom), which always gives 1 or 2. On the generic models the stored value is therefore in a different form from the mode the message was parsed with. Anything that reads the column as a slot number, including the phone's own messaging app, probably gets nothing useful from a string.

The branch already points to the fix: on the generic models, store getModeValue(mFrom). That is the mapping parsing already uses there, so the stored row agrees with how the message was decoded. I could also reuse one of the XT-specific mappings, but those are inverted on purpose for those two models. Applying them everywhere would make every generic row contradict its parse mode. The XT806 and XT800 Plus branches stay exactly as they are, and so does the example comment about the XT806 mismatch.

The factory passes a non-empty "from" value. getModeValue still handles null, giving 2, so the new branch cannot throw on that. Matching stays case-insensitive. The header comment says that other models store the raw "from" string, which will no longer be true, so it needs rewording. The comment in the else branch also has to describe the new behaviour. A test should mock a model that is neither XT806 nor XT800 Plus and check that the stored "mode" is an Integer equal to the parse mode. It should also check that the XT806 result is unchanged.

For example, with from "CDMA" on a generic model the row now holds the string "CDMA" and will hold 1. With from "GSM" it now holds "GSM" and will hold 2. Both match what getModeValue hands to SmsCreater for parsing.

@@ -1,8 +1,8 @@
 /*
  * Saves incoming SMS on dual-mode Motorola phones, using the "from" value for both the parse mode
  * and each row's "mode" column. Parsing always uses getModeValue, while the stored column depends
- * on the model: XT806 and XT800 Plus store the opposite number, and other models store the raw
- * "from" string.
+ * on the model: XT806 and XT800 Plus store the opposite number, and other models store the same
+ * number that was used for parsing, so the column always holds 1 or 2.
  */
 package com.iflytek.viafly.sms.helper.impl;
 
@@ -82,9 +82,9 @@
         } else if (IflyTelMgrFactory.getPhoneModel().equals(IflyTelMgrConstant.MOTOXT800PLUS)) {
             values.put("mode", getModeValueXT800Plus(mFrom));
         } else {
-            // Stores the string itself, so on these models the column holds text rather than a
-            // number.
-            values.put("mode", mFrom);
+            // Stores the same number that getModeValue gives for parsing, so on these models the
+            // column holds 1 or 2 rather than the raw "from" text.
+            values.put("mode", getModeValue(mFrom));
         }
 
         SmsMessageExtend msg = (SmsMessageExtend) aSmsMessage;
